The OTP injector accepts any InsertOtpFragment, but always builds the model for the fragment it was constructed with. A different instance therefore silently receives a model owned by another screen. Reject such a mismatch immediately with IllegalArgumentException, leaving the passed fragment untouched; matching injections must keep working.

Today inject casts its argument to InsertOtpFragment and performs no other check on it. Two fragments are then in play: the model is requested with fragment, the constructor's instance, while the result is assigned to insertOtpFragment, the argument. Nothing ties the two together, although the method is only correct when they are the same object.

Take an injector constructed with fragment A. Under the present lines, inject(A) gives A a model owned by A, which is right. Calling inject(B), where B is a second InsertOtpFragment, requests a model owned by A and stores it in B, so B holds a model whose lifetime follows another screen. Under the new lines inject(A) gives the same result as before, while inject(B) throws IllegalArgumentException before any field of B is assigned. An argument of another type still fails at the cast with ClassCastException, because the cast stays first.

Passing insertOtpFragment to create without any check would look like a simpler fix, but it would only correct the owner. The OTP provider is prepared together with the injector, so it probably still reads the user id, token and source from A's arguments, and B would get a model of its own filled with A's data. Building that provider anew on every inject call would support B, but it would change an injector meant for one fragment into a general one. A require call states the existing contract instead. I compare with === because the contract concerns one particular instance, not an equal one. Once the check has passed, I also use insertOtpFragment as the owner, so that the model is requested for and assigned to the same variable.

The comment on inject has to mention the new exception, and the comment on the model request has to name the new owner. A test should pin down that injecting the constructor's fragment sets both model and coroutineContextProvider, that doing so twice is still accepted, and that a second InsertOtpFragment is rejected with neither field set.

@@ -201,10 +201,17 @@
 
     /**
      * The unchecked cast throws ClassCastException for any instance that is not an
-     * InsertOtpFragment.
+     * InsertOtpFragment. An InsertOtpFragment other than the constructor's is rejected with
+     * IllegalArgumentException, because insertOtpModelProvider reads the arguments of the
+     * constructor's fragment only.
      */
     override fun inject(instance: Any) {
         val insertOtpFragment = instance as InsertOtpFragment
+        // Compared by identity and before any field is set, so a rejected fragment is left as it
+        // was.
+        require(insertOtpFragment === fragment) {
+            "Injector created for $fragment cannot inject $insertOtpFragment"
+        }
         // The map is typed Class<*> to Provider3<*>. The size hint of 9 equals the nine puts, and
         // a repeated key would make build() throw IllegalArgumentException. The entries are
         // reassembled on each call, but they point to the provider objects created once in init,
@@ -226,10 +233,13 @@
                     .build()
             )
         )
-        // Requests the InsertOtpModelImpl entry, owned by the constructor's fragment, and casts it
-        // to InsertOtpView, the type the fragment's model field holds; a provider result of
+        // Requests the InsertOtpModelImpl entry, owned by the fragment being injected, and casts
+        // it to InsertOtpView, the type the fragment's model field holds; a provider result of
         // another type fails here.
-        val model = viewModelProvider.create(fragment, InsertOtpModelImpl::class) as InsertOtpView
+        val model = viewModelProvider.create(
+            insertOtpFragment,
+            InsertOtpModelImpl::class
+        ) as InsertOtpView
         // The model passes through Preconditions2's null check before it reaches the fragment.
         Preconditions2.checkNotNullFromProvides(model)
         insertOtpFragment.model = model
